The parameters that tell the typeahead which request type it serves are spread across six private constants and a switch in the factory method. The condo and commercial inclusion lists are two identical copies of one string. A new request type that gets no switch case sends no type filters at all, with no error and no warning. Each request type should state its own inclusion and exclusion lists once, in one place, so that a type cannot exist without them. The URLs sent for today's three types must stay exactly as they are.

Today createInstance builds the URL in a fixed order: query, limit, region, then two type-dependent parameters, then access_token and locale. The two type-dependent parameters are objectType and propertyTypeGroup!. A switch over requestType picks one of three pairs of private constants for them. The inclusion constants for Condo and CommercialSearch hold the same text. The comment above them says so, and that is the only thing keeping them in step. The residential list is the same text with HDB_ESTATE added at the end.

The weakness is in how these pieces connect. The enum knows nothing about the lists that belong to it. The switch has no default branch. If someone adds a fourth RequestType and forgets the switch, the code still compiles and the request goes out with only query, limit, region, access_token and locale. The server then probably returns every object type and every property group. The comment above the switch already admits this: it says both parameters are always added only because every current value has a case. The duplicated inclusion list has a similar risk. If a new object type is added to one copy but not the other, condo and commercial searches drift apart without anyone deciding they should.

The enum is the natural owner of this data. Each constant can take its inclusion and exclusion strings as constructor arguments. The compiler then refuses any new constant that lacks them. I considered keeping the switch and adding a default that throws. That turns a silent omission into a crash in the typeahead at runtime, which is worse for users than a compile error for the developer. It also does nothing about the duplicated list. A map from type to lists is another option, but it has the same gap as the switch: nothing forces an entry for every type.

For the shared text, I keep one base constant holding the ten object types that every type includes, plus a constant for HDB_ESTATE. ResidentialSearch passes the base, a comma and HDB_ESTATE. Condo and CommercialSearch pass the base unchanged. Both expressions are compile-time constants, so the resulting strings are identical to the old literals. Written out, the residential one is "REGION,DISTRICT,AREA,NEIGHBOURHOOD,SUBNEIGHBOURHOOD,PROPERTY,MRT_STATION,SCHOOL,TRANSPORTATION,STREET,HDB_ESTATE". The three exclusion lists have nothing in common worth factoring out, so each enum constant gets its own literal. This removes the three separate exclusion constants.

I also move the two appendQueryParameter calls into a private method on the enum, so each constant appends its own pair. The method still uses the outer class's OBJECT_TYPE_INCLUDE and PROPERTY_TYPE_GROUP_EXCLUDE keys. The nested enum can read those private static constants. The outer class can call the enum's private method, because both sit in the same top-level class. Keeping the method private means callers gain nothing new to depend on. The enum's public surface stays as it was: three constants in the same order.

That order matters. LocationSearchDialogFragment restores its type with values()[...ordinal()] from its arguments. Reordering the constants would silently turn a stored ResidentialSearch into something else. So I keep Condo, ResidentialSearch, CommercialSearch in that order and add a comment saying the order must not change. The constant names are also unchanged, because the Kotlin filters, the search results screen, the dashboard masthead, the auto-suggest fragment and the unified search all refer to them by name.

A null requestType currently throws a NullPointerException at the switch. After the change, the method call on requestType throws the same exception at the same point. That point is after the query, limit and region parameters are added and before anything else. The comment above that spot claims a switch and cases that will no longer exist, so I rewrite it. The new comment keeps the note about null and gives the new reason both parameters are always present. The file header says the type-specific lists are chosen for the RequestType, which stays true. The doc comments that explained how the lists differ move onto the enum constants they describe.

Example one is ResidentialSearch with query "tamp". Before the change, the switch appends objectType with OBJECT_TYPE_INCLUSION_RESIDENTIAL and then propertyTypeGroup! with "COMMERCIAL,OTHERS". After the change, appendTypeParameters appends objectType with the base list plus ",HDB_ESTATE" and then propertyTypeGroup! with "COMMERCIAL,OTHERS". Both are appended through the same builder in the same position, so the encoded URL is byte for byte the same. The logged form, with the encoded token replaced by "***", is the same too.

Example two is Condo. Before, it sends objectType with OBJECT_TYPE_INCLUSION_CONDO, the ten types ending in STREET, and propertyTypeGroup! with "LANDED,HDB,COMMERCIAL,OTHERS". After, it sends OBJECT_TYPE_INCLUSION_BASE, which is that same ten-type string, and the same exclusion literal. CommercialSearch likewise keeps the base list and "CONDO,LANDED,HDB,BUNGALOW,TERRACED,TOWNHOUSE,APARTMENT,VACATION".

Nothing else in the request changes. The limit stays NUMBER_OF_ITEM_TO_SHOW. The region is still lower-cased with Locale.US. The token and the displayed language are appended as before, and the private constructor still passes null listeners and DEFAULT_MAX_AGE_DAYS_MEDIUM. The cache key is the URL, so it is probably unaffected as well. Cached entries from before the change should still be hit, because the URLs do not differ.

A test should build the request for each of the three types and compare the full URL with the string the current code produces. It should also assert the parameter order: query, limit, region, objectType, propertyTypeGroup!, access_token, locale. Another check should confirm that the constants still have ordinals 0, 1 and 2 in the order Condo, ResidentialSearch, CommercialSearch, so the dialog's stored argument keeps mapping correctly. Passing null for the type should still raise a NullPointerException.

@@ -23,20 +23,11 @@
     private static final String TAG = "AutoSuggestRequest";
 
     /**
-     * The commercial and condo inclusion lists are the same; only the residential list adds
-     * HDB_ESTATE.
+     * Object types every request type includes. The residential search adds HDB_ESTATE to the end
+     * of this list; condo and commercial searches send it as it is.
      */
-    private static final String OBJECT_TYPE_INCLUSION_COMMERCIAL = "REGION,DISTRICT,AREA,NEIGHBOURHOOD,SUBNEIGHBOURHOOD,PROPERTY,MRT_STATION,SCHOOL,TRANSPORTATION,STREET";
-    private static final String OBJECT_TYPE_INCLUSION_CONDO = "REGION,DISTRICT,AREA,NEIGHBOURHOOD,SUBNEIGHBOURHOOD,PROPERTY,MRT_STATION,SCHOOL,TRANSPORTATION,STREET";
-    private static final String OBJECT_TYPE_INCLUSION_RESIDENTIAL = "REGION,DISTRICT,AREA,NEIGHBOURHOOD,SUBNEIGHBOURHOOD,PROPERTY,MRT_STATION,SCHOOL,TRANSPORTATION,STREET,HDB_ESTATE";
-
-    /**
-     * Commercial search excludes every residential group listed here, while residential search
-     * excludes only COMMERCIAL and OTHERS.
-     */
-    private static final String PROPERTY_TYPE_GROUP_EXCLUSION_COMMERCIAL = "CONDO,LANDED,HDB,BUNGALOW,TERRACED,TOWNHOUSE,APARTMENT,VACATION";
-    private static final String PROPERTY_TYPE_GROUP_EXCLUSION_CONDO = "LANDED,HDB,COMMERCIAL,OTHERS";
-    private static final String PROPERTY_TYPE_GROUP_EXCLUSION_RESIDENTIAL = "COMMERCIAL,OTHERS";
+    private static final String OBJECT_TYPE_INCLUSION_BASE = "REGION,DISTRICT,AREA,NEIGHBOURHOOD,SUBNEIGHBOURHOOD,PROPERTY,MRT_STATION,SCHOOL,TRANSPORTATION,STREET";
+    private static final String OBJECT_TYPE_HDB_ESTATE = "HDB_ESTATE";
 
     private static final String OBJECT_TYPE_INCLUDE = "objectType";
     /**
@@ -47,12 +38,43 @@
     // Max number of item to be shown in typeahead
     private static final int NUMBER_OF_ITEM_TO_SHOW = 20;
 
-    // Request type for compiling the param for the search
+    // Request type for compiling the param for the search. Each type carries the object types it
+    // includes and the property type groups it excludes, so no type can exist without them.
     public enum RequestType {
         /**
-         * Picks one pair of inclusion and exclusion lists in createInstance.
+         * Condo search: the shared object types, excluding landed, HDB, commercial and other groups.
          */
-        Condo, ResidentialSearch, CommercialSearch
+        Condo(OBJECT_TYPE_INCLUSION_BASE,
+                "LANDED,HDB,COMMERCIAL,OTHERS"),
+        /**
+         * Residential search: the only type that also includes HDB estates; it excludes only
+         * COMMERCIAL and OTHERS.
+         */
+        ResidentialSearch(OBJECT_TYPE_INCLUSION_BASE + "," + OBJECT_TYPE_HDB_ESTATE,
+                "COMMERCIAL,OTHERS"),
+        /**
+         * Commercial search: the shared object types, excluding every residential group listed here.
+         */
+        CommercialSearch(OBJECT_TYPE_INCLUSION_BASE,
+                "CONDO,LANDED,HDB,BUNGALOW,TERRACED,TOWNHOUSE,APARTMENT,VACATION");
+
+        // The declaration order above must stay as it is: callers persist a type by its ordinal.
+
+        private final String mObjectTypeInclusion;
+        private final String mPropertyTypeGroupExclusion;
+
+        RequestType(String objectTypeInclusion, String propertyTypeGroupExclusion) {
+            mObjectTypeInclusion = objectTypeInclusion;
+            mPropertyTypeGroupExclusion = propertyTypeGroupExclusion;
+        }
+
+        /**
+         * Appends the object type inclusion and then the property type group exclusion of this type.
+         */
+        private void appendTypeParameters(Uri.Builder builder) {
+            builder.appendQueryParameter(OBJECT_TYPE_INCLUDE, mObjectTypeInclusion);
+            builder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, mPropertyTypeGroupExclusion);
+        }
     }
 
     private static final String QUERY = "query";
@@ -75,24 +97,9 @@
         // Locale.US keeps lower-casing independent of the device locale, so a country code such as
         // "SG" always becomes "sg".
         builder.appendQueryParameter(REGION, PGConfigApplication.getApplicationCountry(context).toLowerCase(Locale.US));
-        // A null requestType makes this switch throw a NullPointerException; every current enum
-        // value has a case, so both type parameters are always added.
-        switch (requestType) {
-            case Condo:
-                builder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_CONDO);
-                builder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_CONDO );
-                break;
-
-            case ResidentialSearch:
-                builder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_RESIDENTIAL);
-                builder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_RESIDENTIAL);
-                break;
-
-            case CommercialSearch:
-                builder.appendQueryParameter(OBJECT_TYPE_INCLUDE, OBJECT_TYPE_INCLUSION_COMMERCIAL);
-                builder.appendQueryParameter(PROPERTY_TYPE_GROUP_EXCLUDE, PROPERTY_TYPE_GROUP_EXCLUSION_COMMERCIAL);
-                break;
-        }
+        // A null requestType makes this call throw a NullPointerException; every enum value carries
+        // its own lists, so both type parameters are always added.
+        requestType.appendTypeParameters(builder);
         builder.appendQueryParameter(ACCESS_TOKEN, context.getString(R.string.APPLICATION_ACCESS_TOKEN));
         // Language uses the displayed selection, as in the news requests.
         builder.appendQueryParameter(LOCALE, LocaleManager.getDisplayedSelectedLanguage(context));
